The reward response carries individual records and per-prize-type totals, but nothing connects them. A caller who wants the records behind a total, or wants to know whether the total adds up, has to match prize types and parse text quantities itself. The response model should answer these questions: which records belong to a prize type, in order; what their quantities add up to exactly; and which totals differ from that sum. A quantity that is not a number must never throw or count as zero; it makes the result unknown. Existing accessors and parsing stay as they are.

The response model holds two lists next to each other. One has a row per reward received, the other a row per prize type with a total. The header comment says outright that no code links them and that any matching is left to callers, even though both row types carry an int prizeType that is plainly the key between them.

Quantities make that matching harder than it sounds. Both the quantity of a record and the totalQuantity of a stats row are Strings, and the comments on those fields warn that callers must parse them and that the total can disagree with the records. So the class documents a possible disagreement but gives nobody a way to detect it.

I know that CourseMyRewardActivity builds this bean with Gson, takes both lists from the data part and sets them up as two separate displays, each with its own adapter over StatsBean or RecordsBean. That use has to keep working exactly as it does, so whatever I add sits beside the present getters and setters and changes none of them.

The logic belongs in DataBean, because that is the one place that owns both lists. A helper in the activity would work for one screen, but the next one would repeat the same loop and the same parsing decisions. Three questions cover the need: the records of a prize type, the sum of their quantities, and the stats rows whose total differs from that sum. Each builds on the one before, so the matching rule exists only once.

For the number type I choose BigDecimal. The fields are text and nothing in the class says they hold whole numbers, so an int or long would reject a value such as 2.5. A double would accept it but drift: adding 0.1 and 0.2 gives something other than 0.3, and a check for disagreement would then flag a correct total. BigDecimal adds decimal text exactly, which is what a comparison between two written figures needs.

BigDecimal has one trap, which is that equals takes scale into account, so 5.5 and 5.50 are not equal by that method. The comparison therefore goes through compareTo. Take two records with prizeType 2 and quantities "3" and "2.5", and a stats row with prizeType 2 and totalQuantity "5.50". Today the bean only hands back those three strings. With the new methods the sum for type 2 is 5.5, the total reads as 5.50, compareTo gives 0 and the row is not reported. If the total is "6" instead, the row is reported.

The harder decision is what to do with text that is not a number. Skipping such a record or counting it as zero would yield a sum that looks right and is not. Throwing would let one odd value from the server break a screen that today shows it as plain text. I return null to mean unknown, both for the single value and for a sum that includes it. With quantities "3" and "two" under one prize type, the sum is null, not 3.

That carries over to the comparison. If either side is unknown, no disagreement has been established, so the row is left out of the result. The consequence is that an empty result means no proven mismatch and not that every total has been confirmed. The method comment has to say so, and a caller who needs the distinction can ask for the sum and the parsed total directly.

Parsing goes through one small private helper in DataBean, shared by both row types, so that a record and a total are never read under different rules. It trims surrounding whitespace, because " 5 " is clearly 5, and treats null or any text BigDecimal rejects, the empty string included, as unknown. A value with a grouping comma such as "1,000" is also unknown. I prefer that to guessing at a locale, since a comma may just as well be a decimal separator.

Both list fields have no initial value, so either can be null when a response lacks it. The combining methods read a null list as empty: no records match, the sum is zero, and there are no stats rows to report. Null elements are passed over, since a JSON array may contain them. One effect deserves a thought: if the records are absent and a stats row says "5", the sum is zero and the row is reported. That is right by the data the bean holds, though if the server ever sends only part of the records, a reported row would mean something milder. Whether it does still has to be checked before any screen shows a warning based on this.

A sum for a prize type with no records is zero and not null. The two results mean different things, namely nothing received as against cannot be told, and merging them would take that away from the caller. It also makes a stats row of "0" with no matching records agree, as it should.

I name the new methods without a get prefix. They compute something on every call instead of handing back a stored field, and the difference is worth seeing where they are called. I also add no field: Gson fills this bean from its fields, so keeping the parsed numbers in new ones would widen what is read and written. Computing afresh also means the answers follow any later setter call. Each stats row walks the records once, which is fine for lists of a size meant for one screen.

Several comments become untrue or incomplete and have to move along. The header can no longer say that nothing links the lists, the note on quantity should point to the parsed reading instead of sending callers off to write their own, and the note on the total should say how to find the rows that disagree. What it says about the total being stored as given stays true, because nothing here overwrites it.

Tests should pin the decisions that are easy to undo by accident. Records of one type come back in stored order, in a list whose modification leaves the stored one untouched. The 3 plus 2.5 against "5.50" case must not be reported, and the same records against "6" must be. A quantity of "two" must give a null sum and no reported row, a type without records must give zero, and both lists being null must give empty results without an exception. One last check that getQuantity still returns the original text, spaces included, guards the existing displays.

@@ -1,12 +1,14 @@
 /*
  * Models a response whose data part carries two lists: individual reward records (gift pack name
  * and type, prize type and name, quantity, receive time) and stats rows with a prize type and a
- * total quantity. The two lists sit side by side with no code linking them; both row types carry
- * an int prizeType, so any matching between them is done by callers. All members are plain getter
- * and setter pairs with no validation.
+ * total quantity. Both row types carry an int prizeType, and DataBean uses it to pick the records
+ * behind a stats row, to add up their quantities and to find stats rows that disagree with that
+ * sum. The setters store what they are given with no validation.
  */
 package com.brisario.teacher.modle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncentiveRewardBean {
@@ -50,7 +52,8 @@
 
     public static class DataBean {
         /**
-         * Both lists are stored and returned by reference and are null until set.
+         * Both lists are stored and returned by reference and are null until set. The methods
+         * that combine them read a null list as empty and pass over null elements.
          */
         private List<RecordsBean> records;
         private List<StatsBean> stats;
@@ -71,6 +74,77 @@
             this.stats = stats;
         }
 
+        /**
+         * Returns the records with the given prize type in their stored order. The list is a new
+         * one, so changing it leaves the stored records alone; it is empty when nothing matches.
+         */
+        public List<RecordsBean> recordsOfPrizeType(int prizeType) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getPrizeType() == prizeType) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the quantities of the records with the given prize type. The result is zero when
+         * there are no such records and null when any of them has a quantity that is not a number.
+         */
+        public BigDecimal sumOfRecords(int prizeType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RecordsBean record : recordsOfPrizeType(prizeType)) {
+                BigDecimal quantity = record.quantityAsNumber();
+                if (quantity == null) {
+                    return null;
+                }
+                sum = sum.add(quantity);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the stats rows whose total differs from the sum of the records with the same
+         * prize type, in their stored order. A row is left out when its total or that sum is not
+         * known as a number, so an empty result does not confirm every total.
+         */
+        public List<StatsBean> statsDisagreeingWithRecords() {
+            List<StatsBean> disagreeing = new ArrayList<>();
+            if (stats == null) {
+                return disagreeing;
+            }
+            for (StatsBean row : stats) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal total = row.totalQuantityAsNumber();
+                BigDecimal sum = sumOfRecords(row.getPrizeType());
+                // compareTo, because equals would tell 5.5 and 5.50 apart
+                if (total != null && sum != null && total.compareTo(sum) != 0) {
+                    disagreeing.add(row);
+                }
+            }
+            return disagreeing;
+        }
+
+        /**
+         * Reads a quantity text for both row types; null when it is missing or not a number.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class RecordsBean {
 
             private String giftPackName;
@@ -82,8 +156,8 @@
             private int prizeType;
             private String prizeName;
             /**
-             * Quantity is text, not a number, so callers that sum or compare quantities must parse
-             * it and handle non-numeric values themselves.
+             * Quantity is text, not a number; callers that sum or compare quantities can read it
+             * through quantityAsNumber(), which gives null for a non-numeric value.
              */
             private String quantity;
             private long receiveTime;
@@ -108,6 +182,13 @@
                 return quantity;
             }
 
+            /**
+             * Returns the quantity as an exact number, or null when the text is not one.
+             */
+            public BigDecimal quantityAsNumber() {
+                return parseQuantity(quantity);
+            }
+
             public long getReceiveTime() {
                 return receiveTime;
             }
@@ -142,7 +223,8 @@
             private int prizeType;
             /**
              * Like RecordsBean.quantity this total is a String; it is stored as given and not
-             * recomputed from the records list, so the two can disagree.
+             * recomputed from the records list, so the two can disagree;
+             * DataBean.statsDisagreeingWithRecords() finds the rows where they do.
              */
             private String totalQuantity;
 
@@ -158,6 +240,13 @@
                 this.prizeType = prizeType;
             }
 
+            /**
+             * Returns the total as an exact number, or null when the text is not one.
+             */
+            public BigDecimal totalQuantityAsNumber() {
+                return parseQuantity(totalQuantity);
+            }
+
             public void setTotalQuantity(String totalQuantity) {
                 this.totalQuantity = totalQuantity;
             }
